When the app prompt banner closes, nothing records why. A tap on an app that cannot be opened looks the same as a tap that worked, a timeout, or a dismissal by the caller. Please make logcat show how each banner ended and for which package, and, when a tap opens nothing, what is known about the cause. What the user sees must not change.

The banner can go away in three ways, and all of them are silent. The handler callback dismisses the popup once the delay has passed, a tap goes through startActivity() and ends in cancel(), and cancel() is also public, with the install toast helper calling it directly. The worst case is the tap: when getLaunchIntentForPackage returns null, the if is skipped and cancel() closes the banner anyway. The user taps, the banner vanishes and no app opens, with nothing written anywhere to explain it.

I want one line at each of these points, carrying the package name, through the platform's own Log class under a single tag. The timeout, the successful tap and the cancellation are ordinary events, so they go out at debug level. The tap that opens nothing is a warning, because it is the one outcome where the banner fails to do its job. I considered logging only in cancel(), since taps pass through it, but that line alone could not tell a tap from a caller's dismissal, and the timeout calls dismiss() directly without going near cancel().

For the failed tap, a bare "no launch intent" would leave the obvious next question open, so a small private method asks the package manager for the application info. If that lookup succeeds, the app is installed and the message adds whether it is enabled. If it throws NameNotFoundException, the package is either absent or hidden from us by Android's package visibility rules, and the wording has to admit both. This lookup runs only when the intent is null, so a normal tap does no extra work. The method answers a null package before the lookup, because a diagnostic must not introduce an exception of its own.

Take a tap for com.example.game after that app has been uninstalled. At present the intent is null, the banner closes and logcat gets nothing from this class. With the change it gets a warning reading "Prompt tapped but nothing opened, pkg=com.example.game: package not installed or not visible to this app", then the cancellation line with showing=true, and the banner closes as before. If the same banner is left alone instead, the callback writes "Prompt timed out, pkg=com.example.game" before dismissing, and a later cancel() by the caller reports showing=false.

Two orderings matter. In cancel() the isShowing() value has to be read before dismiss(), or it would always be false. In the success branch the line comes before mContext.startActivity(intent), so if that call throws, the log still says which package was being opened, and the exception propagates as it does now. A test should pin down that a null launch intent yields the warning and still closes the popup, that an installed but disabled app reports enabled=false, and that a found intent is still started exactly once.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +54,16 @@
      * Milliseconds the banner stays visible before the delayed handler message dismisses it.
      */
     private static final int DEFAULT_SHOW_TIME = 3000;
+    /**
+     * Logcat tag for the lines that record how a banner ended.
+     */
+    private static final String TAG = "PromptPop";
 
     // Dismisses the popup when the delayed message sent by show() arrives
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "Prompt timed out, pkg=" + mAppPkg);
             popupWindow.dismiss();
             return false;
         }
@@ -117,14 +124,36 @@
     private void startActivity(String pkg) {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent != null) {
+            Log.d(TAG, "Prompt tapped, opening pkg=" + pkg);
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "Prompt tapped but nothing opened, pkg=" + pkg + ": " + describeMissingLaunch(pkg));
         }
         // cancel() runs whether or not a launch intent was found, so the banner closes even when
         // getLaunchIntentForPackage returns null.
         cancel();
     }
 
+    /**
+     * Says what is known about a package that has no launch intent, for the warning logged on a
+     * tap.
+     */
+    private String describeMissingLaunch(String pkg) {
+        if (pkg == null) {
+            return "no package given";
+        }
+        try {
+            boolean enabled = mContext.getPackageManager().getApplicationInfo(pkg, 0).enabled;
+            return "installed without a launch intent, enabled=" + enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package visibility rules can hide an installed app, which ends up here as well.
+            return "package not installed or not visible to this app";
+        }
+    }
+
     public void cancel() {
+        // Read before dismiss(), so the line tells an open banner from one that already closed.
+        Log.d(TAG, "Prompt cancelled, pkg=" + mAppPkg + ", showing=" + popupWindow.isShowing());
         popupWindow.dismiss();
         if (handler != null) {
             // Removing every pending message stops the delayed dismissal from firing after the
